The agreement screen keeps the confirmation checkbox hidden until the user scrolls near the end of the page, but nothing tells the user this or shows how much is left. An agreement short enough to fit on the screen never scrolls, so its checkbox never appears and the user cannot continue.

Show the share of the agreement read so far in the toolbar until the end is reached. It should not drop when the user scrolls back up. If the end is already on screen or nearly so after loading, offer the checkbox straight away, but not because a page failed to load.

The checkbox is hidden during initialisation by setting `checkedTextView.visibility` to `View.GONE`. It becomes visible in only one place in these lines, the callback passed to `webView.setOnScrollChangeListener`. That callback works out the page height in pixels, adds the visible height to `scrollY`, and shows the checkbox when the sum is within 200 px of the end.

This design has two gaps with one cause: the reading position is only evaluated on a scroll, and the result is only used as a yes or no. A user with a long agreement sees no hint that a checkbox will appear later. A user with a short agreement has nothing to scroll, so the callback probably never runs and the checkbox stays hidden.

Take the numbers already used in the comments, a visible height of 800 and a scaled content height of 2000. With `scrollY` at 300, the present code computes 1100, compares it with 1800 and does nothing. With `scrollY` at 1050, it computes 1850 and shows the checkbox. Between those two points the user gets no feedback, although the code has every number needed to give some.

Now take a content height of 300 at scale 2.0, which is 600 px, in the same 800 px view. The condition would hold easily, because 800 is greater than 400, but nothing evaluates it. The fix is therefore not to change the condition but to evaluate it once more, after the page has loaded. The same evaluation can produce the figure for the toolbar.

I move the body of the scroll callback into `updateReadProgress`, which takes the `WebView`, and let the callback just call it. The 200 px margin becomes `pageEndTolerancePx` with the same value, so a scroll reveals the checkbox at the same position as today. The rule that an unticked box forces confirm off, while a ticked one is left alone, moves along unchanged.

Short of the end, the percentage is the bottom edge of the visible area divided by the position at which the page counts as read. In the 2000 px example the screen opens at 44%, because 800 of 1800 is already visible, and `scrollY` 300 gives 61%. Dividing by 1800 rather than 2000 matters, because the figure then leads up to the moment the checkbox appears. The multiplication uses a `Long`, so a very tall page cannot overflow it, and integer division keeps the value at 99 or below until the condition itself holds.

The figure must not go down when the user scrolls back to reread a clause, so I keep the highest value in `furthestReadPercent`. Once it is 100 the subtitle is removed and stays removed, which matches the checkbox, since nothing in this code hides it again. I use the subtitle of `mToolbar` because the toolbar is already bound and no layout has to change. `NumberFormat.getPercentInstance()` writes the number in the form the device locale expects, so no new translated text is needed.

For the evaluation after loading, `onPageFinished` in `AgreementWebViewClient` is the natural hook. Its weakness is that `contentHeight` can still be zero or out of date at that moment. A single reading could unlock the checkbox on a long agreement that has not been laid out yet, which would be worse than the present fault. So `measureLoadedPage` accepts a height only when two successive readings, 100 ms apart, are equal and positive. It makes at most 20 further readings and then stops, so it cannot poll forever.

The content layout may also be hidden when the page finishes, since `showContent` is what makes it visible. A web view that has never been laid out has height 0, and I treat that as no reading at all. `measurePending` stays true in that case, and `showContent` starts the measurement again. If `showContent` runs before the page is loaded, the flag is still false and the call returns at once. If two series of readings overlap, the first to succeed clears the flag and the other one ends. The check on `isDestroyed` stops a delayed reading from touching views after the activity is gone.

`onPageFinished` also fires after a failed load, and an error page is typically short. Without a guard, a lost connection would present the checkbox as if the agreement had been read. The client therefore remembers a failure from `onReceivedError` and from `onReceivedHttpError`. The older four-argument `onReceivedError` is reported only for the main page, while the HTTP variant also fires for images and styles, so there I check `isForMainFrame`. A missing picture should not block the user from continuing.

Links open inside the same web view, because `shouldOverrideUrlLoading` returns false. A short linked page must not unlock an agreement that the user has not read, so only the first finished page triggers the measurement. Scrolling a linked page still reaches the same check as before. That is how the callback behaves now, and I leave it alone because it is a separate question.

One visible effect goes slightly beyond pages that fit exactly. A page of 900 px in an 800 px view has its end position at 700, so it now counts as read as soon as it is measured, whereas today it takes a small scroll. I think this is right, because the existing margin already says that the last 200 px do not matter, and the rule should not depend on whether the finger moved. The comment beside `View.GONE` names the scroll listener as the only trigger, so it has to be corrected.

For compatibility, `AgreementWebViewClient` gets a constructor parameter with an empty default, so creating it without arguments still works. The navigators that start this screen go through `createIntent`, whose parameters and extras are not affected. The generated binding calls `onCheckChanged`, which also keeps its shape. I considered an extra that skips the reading requirement for short agreements, but the caller probably cannot know how tall a page is on a given device, so the screen has to decide.

A test should pin the boundary first: with a content height of 2000 and a view height of 800, `scrollY` 999 leaves the checkbox hidden at 99%, and 1000 reveals it and clears the subtitle. It should also check that scrolling from 300 back to 0 keeps 61%. Further cases are a 600 px page that reveals the checkbox without any scroll, the same page after a main-page error, which must not, and a page that finishes loading before `showContent` is called. Since the readings are delayed, the test has to advance the main looper past two or more intervals before it asserts.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.CheckBox
@@ -33,6 +35,7 @@
 import ru.calcul.resoleasing.R
 import ru.bradavik.asko.ui.views.ObservableWebView
 import app.scan.ui.AgreementView
+import java.text.NumberFormat
 import javax.inject.Inject
 import kotlin.math.floor
 
@@ -49,6 +52,12 @@
         private const val phoneNumberExtra = "extra_phone_number"
         private const val allowBackExtra = "extra_allow_back_action"
         private const val agreementTypeExtra = "extra_agreement_type"
+
+        /** The page counts as read when its end is at most this far below the visible area. */
+        private const val pageEndTolerancePx = 200
+
+        private const val measureAttempts = 20
+        private const val measureDelayMs = 100L
 
         /**
          * Builds the launch intent. The extras written here must use the same keys that initialize
@@ -111,6 +120,13 @@
     @Inject
     lateinit var presenter: AgreementPresenter
 
+    private val percentFormat = NumberFormat.getPercentInstance()
+
+    private var furthestReadPercent = 0
+
+    // True from the end of a successful load until the page height has been measured.
+    private var measurePending = false
+
     override fun initialize() {
         getAppComponent().inject(this)
 
@@ -133,8 +149,8 @@
         // Confirm starts disabled, and only the checkbox handler can enable it.
         setConfirmEnabled(false)
 
-        // The checkbox stays hidden until the scroll listener finds the page scrolled near its
-        // end.
+        // The checkbox stays hidden until the end of the page is near the visible area, either
+        // right after loading or after scrolling.
         checkedTextView.visibility = View.GONE
 
         // Reverses the Gson encoding done in createIntent.
@@ -145,7 +161,10 @@
 
         agreementButtonText.setText(resourceProvider.agreementScreenContinue)
 
-        val webViewClient = AgreementWebViewClient()
+        val webViewClient = AgreementWebViewClient {
+            measurePending = true
+            measureLoadedPage()
+        }
         val chromeClient = WebChromeClient()
 
         webView.loadUrl(sessionData.agreementPageUrl)
@@ -155,23 +174,7 @@
         webView.webViewClient = webViewClient
 
         webView.setOnScrollChangeListener(ObservableWebView.ScrollChangeListener { view, _, _, _, _ ->
-            // Show the agreement checkbox once the page is scrolled close to its end
-            val contentHeight = floor((view.contentHeight * view.scale).toDouble()).toInt()
-            val contentViewHeight = view.measuredHeight
-            // The bottom edge of the visible area. For example, scrollY 1050 plus a measured
-            // height of 800 gives 1850.
-            val currentPosition = view.scrollY + contentViewHeight
-            // The page counts as read within 200 px of the end. With the numbers above, 1850 ≥
-            // 1800, so the checkbox appears.
-            if (currentPosition >= (contentHeight - 200)) {
-                checkedTextView.visibility = View.VISIBLE
-                // Only an unchecked box forces confirm off, so a ticked box keeps confirm enabled
-                // on later scrolls.
-                if (!checkedTextView.isChecked) {
-                    checkedTextView.isChecked = false
-                    setConfirmEnabled(false)
-                }
-            }
+            updateReadProgress(view)
         })
     }
 
@@ -179,6 +182,8 @@
         errorLayout.visibility = View.GONE
         progressBar.visibility = View.GONE
         contentLayout.visibility = View.VISIBLE
+        // A page that finished loading while the content was hidden could not be measured then.
+        measureLoadedPage()
     }
 
     override fun showProgress() {
@@ -247,7 +252,75 @@
         }
     }
 
-    class AgreementWebViewClient : WebViewClient() {
+    /**
+     * Shows the share of the agreement read so far in the toolbar, and reveals the checkbox once
+     * the end is reached. Scrolling back up never lowers the share.
+     */
+    private fun updateReadProgress(view: WebView) {
+        val contentHeight = floor((view.contentHeight * view.scale).toDouble()).toInt()
+        // The bottom edge of the visible area. For example, scrollY 1050 plus a measured height
+        // of 800 gives 1850, which is past the end position 1800 of a page 2000 px high.
+        val currentPosition = view.scrollY + view.measuredHeight
+        val endPosition = contentHeight - pageEndTolerancePx
+        if (currentPosition >= endPosition) {
+            furthestReadPercent = 100
+            mToolbar.subtitle = null
+            checkedTextView.visibility = View.VISIBLE
+            // Only an unchecked box forces confirm off, so a ticked box keeps confirm enabled on
+            // later scrolls.
+            if (!checkedTextView.isChecked) {
+                checkedTextView.isChecked = false
+                setConfirmEnabled(false)
+            }
+        } else if (furthestReadPercent < 100) {
+            val percent = (currentPosition * 100L / endPosition).toInt()
+            furthestReadPercent = maxOf(furthestReadPercent, percent)
+            mToolbar.subtitle = percentFormat.format(furthestReadPercent / 100.0)
+        }
+    }
+
+    /**
+     * The content height may lag behind the end of loading, so it is used only after two equal
+     * readings in a row.
+     */
+    private fun measureLoadedPage(previousHeight: Int = 0, attemptsLeft: Int = measureAttempts) {
+        if (!measurePending || isDestroyed) return
+
+        val pageHeight = if (webView.height > 0) webView.contentHeight else 0
+        if (pageHeight > 0 && pageHeight == previousHeight) {
+            measurePending = false
+            updateReadProgress(webView)
+        } else if (attemptsLeft > 0) {
+            webView.postDelayed({ measureLoadedPage(pageHeight, attemptsLeft - 1) }, measureDelayMs)
+        }
+    }
+
+    /**
+     * Calls onAgreementLoaded once, when the first page finishes without an error. Pages opened
+     * later through links are not reported.
+     */
+    class AgreementWebViewClient(
+            private val onAgreementLoaded: () -> Unit = {}
+    ) : WebViewClient() {
+        private var firstPageFinished = false
+        private var loadFailed = false
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            if (firstPageFinished) return
+            firstPageFinished = true
+            if (!loadFailed) onAgreementLoaded()
+        }
+
+        @Suppress("deprecation")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            loadFailed = true
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            // Also reported for images and styles, which do not make the agreement unreadable.
+            if (request.isForMainFrame) loadFailed = true
+        }
+
         @Suppress("deprecation")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             return false
